Any value can be stored in a settings slot today, whatever its type. A wrong value, such as text in the report-time slot or null in the GPS flag slot, is accepted without complaint. The fault only appears later, when the next save fails part way and nothing is written.

The settings object should refuse a value that does not fit its slot. It should keep the old value and tell the caller the value was refused. Callers should also be able to ask which type a slot expects.

Existing callers that store correct values must keep working unchanged.

The class keeps six settings in an Object array. The comment above `info` fixes the order: pid, name, GPS flag, report city, report time, global pid. `load` fills the slots from the "miui" preferences with a specific type for each. Slots 0, 1, 3 and 5 come from getString. Slot 2 comes from getBoolean and slot 4 from getInt. `save` writes them back with casts that assume those same types.

The comment in `save` already admits the weak spot. If `setArchiveData` stores another type, `save` throws ClassCastException. `setArchiveData` does nothing to prevent that. It only checks that the index lies in 0..5 and then stores whatever Object it receives.

That makes a wrong value costly. Take `setArchiveData(4, "5")`. The String is stored without complaint. Later `save` gets as far as `(Integer) info[4]` and throws. The putString and putBoolean calls before it only sit on the editor. `commit` is never reached, so none of the six settings are persisted. The exception also surfaces at a call site that has nothing to do with the bad value.

Null causes a second failure of the same kind. `setArchiveData(2, null)` is accepted. `save` then unboxes `(Boolean) info[2]` for putBoolean and throws NullPointerException. The same happens with `(Integer) info[4]` for putInt.

Null is legitimate for the String slots, though. `load` itself puts null into slot 3 when no report city is stored. Passing null to putString is allowed.

So the fix belongs where values enter the cache, not where they leave it. I want one table of expected types, in slot order, beside the slot comment:

- String for slots 0, 1, 3 and 5
- Boolean for slot 2
- Integer for slot 4

`setArchiveData` checks the incoming value against that table. A non-null value is accepted only when the slot's class says it is an instance. Null is accepted only for String slots, because the Boolean and Integer slots are saved through primitive setters. A refused value leaves the slot as it was, and the method writes a warning. The warning names the slot and the offending type, since a silently dropped setting is hard to trace.

I also want the caller to learn about the refusal. So `setArchiveData` returns a boolean: true when stored, false when refused or out of range. Moving from void to boolean keeps every current call compiling. Every place that sets a slot uses it as a plain statement and ignores the result. Out-of-range indexes behave as before, ignored without a log line; they now also return false.

I considered the alternative the `save` comment hints at: make `save` defensive. It could check each slot with instanceof and fall back or skip. That only moves the failure. The bad value would still sit in the cache, `getArchiveData` would hand it to readers, and readers cast just as eagerly. Some read slot 4 as `(Integer)` and slot 2 as `(Boolean)` in an if condition, so they would crash instead. Rejecting at the door keeps the invariant that every slot holds what `load` put there, which both `save` and the readers rely on. Converting values, for example parsing "5" into 5, is also tempting. But it guesses at intent and could quietly store nonsense.

For callers that want to check before setting, I add a static lookup returning a slot's expected class. It returns null for an index outside 0..5, mirroring how `getArchiveData` treats such indexes. `setArchiveData` uses the same lookup internally, so there is one source of truth.

The type table has length 6, like the array `load` allocates. I index it through the lookup rather than `info.length`. That way the check does not depend on `load` having run, though `getIntance` always loads first anyway.

Some comments need updating. The header says changes through `setArchiveData` stay in memory until `save`. I extend it to say mismatched values are refused. The slot-order comment now also lists the type table as something that must stay in step. The comment in `save` becomes false as written: `setArchiveData` can no longer store another type. I reword it to say the casts and unboxing hold because both writers of `info`, `load` and `setArchiveData`, keep the types.

Existing values are unaffected. In the report service, `setArchiveData(4, day)` passes an int, which autoboxes to Integer, is accepted, and returns true. The widget test's `setArchiveData(2, false)` autoboxes to Boolean and is accepted. The places that store a pid pass Strings.

A `Long` for slot 4, such as a timestamp in milliseconds, is now refused. Today that would have thrown ClassCastException in `save`, so refusing it only removes a crash.

Some worked examples of the new behaviour:

| Call | Today | New |
|---|---|---|
| `setArchiveData(4, "5")` then `save` | ClassCastException, nothing committed | returns false, slot 4 keeps e.g. 0 from `load`, `save` commits all six slots |
| `setArchiveData(3, null)` | stored | returns true, matches the default `load` uses |
| `setArchiveData(2, null)` | stored, `save` later throws | returns false, flag stays true or whatever was loaded |

A test should pin down several cases:

- each slot accepts a value of its own type and returns true
- a wrong type returns false and `getArchiveData` still yields the previous value
- null is accepted for slots 0, 1, 3 and 5 and refused for 2 and 4
- indexes -1 and 6 return false and change nothing
- the type lookup returns String, String, Boolean, String, Integer, String for 0..5 and null for an out-of-range index
- after refused attempts, `save` completes without an exception

@@ -2,7 +2,9 @@
  * Caches six settings from the private "miui" preferences file in one shared instance, so callers
  * read and change them by slot index and later write them back. getIntance creates and loads the
  * instance on its first call; later calls ignore their context. Changes made through
- * setArchiveData stay in memory until save commits all six slots. The last GPS update time skips
+ * setArchiveData stay in memory until save commits all six slots. setArchiveData refuses a value
+ * whose type does not match its slot (null only fits the String slots), keeps the old value and
+ * returns false, so a bad value can no longer break save. The last GPS update time skips
  * the cache and goes straight to the same file.
  */
 package com.weather.Whole.tools;
@@ -19,9 +21,21 @@
 	private static String LOG_TAG = "ToolsArchive";
 	/**
 	 * Fixed slot order: 0 pid, 1 name, 2 GPS flag, 3 report city, 4 report time, 5 global pid;
-	 * load, save and dump must keep the same order and types.
+	 * load, save, dump and SLOT_TYPES must keep the same order and types.
 	 */
 	private Object[] info;
+	/**
+	 * Type each slot must hold, in the slot order above. The Boolean and Integer slots are saved
+	 * through primitive setters and so never accept null; the String slots may hold null.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+		String.class,	// 0 pid
+		String.class,	// 1 name
+		Boolean.class,	// 2 GPS flag
+		String.class,	// 3 report city
+		Integer.class,	// 4 report time
+		String.class	// 5 global pid
+	};
 	private ToolsArchive() {
 	}
 	private static ToolsArchive objIntance = null; // 单实例对象
@@ -55,8 +69,8 @@
 		// 取系统配置文件
 		SharedPreferences objArc = context.getSharedPreferences("miui", Context.MODE_PRIVATE);
 		SharedPreferences.Editor objArcEdit = objArc.edit();
-		// Each cast needs the slot to hold the type load put there, so if setArchiveData stores
-		// another type, save throws ClassCastException.
+		// Each cast needs the slot to hold the type load put there. setArchiveData refuses other
+		// types, and null for the Boolean and Integer slots, so the casts and unboxing hold.
 		objArcEdit.putString("str_def_pid", (String) info[0]);
 		objArcEdit.putString("str_def_name", (String) info[1]);
 		objArcEdit.putBoolean("bln_def_gps", (Boolean) info[2]);
@@ -82,6 +96,16 @@
 		objArcEdit.commit();
 	}
 	
+	/**
+	 * Returns the type slot n must hold, or null for an index outside 0..5.
+	 */
+	public static Class<?> getArchiveType(int n) {
+		if ((n >= 0) && (n < SLOT_TYPES.length)) {
+			return SLOT_TYPES[n];
+		}
+		return null;
+	}
+	
 	public Object getArchiveData(int n) {
 		Object objRet = null;
 		// An index outside 0..5 gives null, the same as an empty slot.
@@ -91,11 +115,25 @@
 		return objRet;
 	}
 	
-	public void setArchiveData(int n, Object arc) {
-		// Out-of-range indexes are ignored.
-		if ((n >= 0) && (n < info.length)) {
-			info[n] = arc;
+	public boolean setArchiveData(int n, Object arc) {
+		// Out-of-range indexes and values that do not fit the slot are ignored; the slot keeps
+		// its old value and false is returned.
+		Class<?> type = getArchiveType(n);
+		if (type == null) {
+			return false;
 		}
+		if (arc == null) {
+			if (type != String.class) {
+				Log.w(LOG_TAG, "setArchiveData: slot " + n + " does not accept null");
+				return false;
+			}
+		} else if (!type.isInstance(arc)) {
+			Log.w(LOG_TAG, "setArchiveData: slot " + n + " needs " + type.getSimpleName()
+					+ ", got " + arc.getClass().getSimpleName());
+			return false;
+		}
+		info[n] = arc;
+		return true;
 	}
 	private void dumpObj(String name, Object obj) {
 		if (obj==null) {
